The meaning-tag dictionary can only be read upward. Given a tag, we can ask for its ancestors, but not for what sits beneath it. Code that wants every tag under a category node, for example everything under "@person", has to walk the raw ID map and compare paths by hand.

Please add lookups for a tag's direct children and for all tags below it. Results should come in tree order. When a tag is shared, it should resolve to the same node that the parents lookup uses. The existing parents behaviour must stay exactly as it is.

Today the constructor walks the category folder with tripMeanTree. Every subfolder and every dictionary file not named after its own folder gets an ID from the shared _meanID counter and becomes a MeanTreeData node. Each node's path holds the IDs from the top-level ancestor down to the node itself. setParentsMap then turns each path into a list of ancestor tags, keyed by tag, and getParents reads that map. Nothing in the class records which nodes hang under a given node. The only way down the tree is getMeanTreeMap, and the caller would have to scan every path for the right parent ID.

That is the gap. The class already knows the parent of every node, because it is the second-to-last entry of its path. So the downward relation can be derived from the same data the parents lookup uses. No second folder walk is needed.

My plan is a companion build step, setChildrenMap, which runs right after setParentsMap in the constructor. It fills two maps. The first, _tagIdMap, maps a tag to a node ID. The second, _childrenMap, maps a node ID to the IDs of its direct children. I key the children by ID rather than by tag on purpose. setParentsMap already has a known quirk: when two nodes share a tag, the one with the higher ID wins, because it is put into the HashMap later. If I keyed children by tag and just appended, two same-named folders in different branches would get their children merged. A query would then describe a node that does not exist, and it would disagree with getParents for that same tag.

I fill _tagIdMap while iterating the TreeMap's keys in ascending order, so a repeated tag also ends up pointing at its highest-ID node. getParents and getChildren then always talk about the same node.

The build loop is simple. For each ID in ascending order I record the tag. If the path has more than one element, I take the parent ID from path.get(path.size()-2) and append the current ID to that parent's list, creating the list on first use. Top-level nodes have one-element paths, so they are never anyone's child. This matches the existing comment that such nodes get null parents. Because the TreeMap is walked in ascending order, each child list comes out in ascending ID order. Within one folder, that is the order in which tripMeanTree met the entries. That order comes from listFiles, which is the same ordering the IDs already reflect.

One thing needs care: a dictionary file named after its own folder. tripMeanTree does not create a node for such a file. It only sets dicPath on the folder's node, and that node's path is left alone. So the file never shows up as a child of its folder. That is correct, because it is the folder's own word list and not a sub-meaning.

For the public side I add getChildren(meanTag), which returns the direct children's tags in ID order, and getDescendants(meanTag), which returns every tag below the node. I considered having getDescendants build its result from repeated getChildren calls, but that would resolve each child by tag. Under the shared-tag rule, that could jump into a different branch. So a private collectDescendants helper recurses on IDs instead. It adds each child before recursing into it, which gives a depth-first pre-order where every node comes before its own subtree.

Both methods follow the file's existing convention of returning null rather than an empty list. transMeanTagParents does the same for top-level nodes. An unknown tag gives null, and so does a leaf. Callers like the merged-dictionary writer already handle a null from getParents, so the same pattern carries over naturally.

Here is an example. Take a category folder holding a folder "@person", which holds a folder "@artist" containing "@actor.dic" and "@artist.dic". "@person.dic" sits inside "@person", and "@city.dic" sits at the top. Suppose the listing gives "@person" ID 1, "@artist" ID 2, "@actor" ID 3 and "@city" ID 4. getParents("@actor") gives [@person, @artist] both today and afterwards, and getParents("@city") gives null. With the new lookups, getChildren("@person") is [@artist] and getDescendants("@person") is [@artist, @actor]. getChildren("@actor") is null because it is a leaf, and getChildren("@nothing") is null because the tag is unknown. The same-named "@artist.dic" and "@person.dic" appear nowhere in these lists. Before this work, none of these answers was reachable without walking getMeanTreeMap by hand.

The other places to touch are small. The new fields sit next to _parentsMap and each has a short comment. The constructor gets its one extra call. The header comment of the file gains a sentence about the downward lookups, since it currently describes only getParents. main prints the children of "@person" after the existing parents line, so the demo shows both directions. setParentsMap, transMeanTagParents and getParents themselves stay as they are, so the constructor calls and the getParents calls that other code makes behave exactly as before.

A test should build the same fixture directory the existing parents test uses. It should assert getChildren("@person") equals [@artist] and getDescendants("@person") equals [@artist, @actor]. It should assert null for a leaf and for an unknown tag. It should also cover a case with two same-named folders in different branches, checking that getChildren for that tag follows the branch whose parents getParents reports.

@@ -2,7 +2,8 @@
  * Builds a tree of meaning tags from the category folder under neFolderPath, giving each subfolder
  * and dictionary file a numeric ID stored in a TreeMap of MeanTreeData. The constructor first
  * walks the folders with tripMeanTree, then setParentsMap turns each node's ID path into its
- * ancestor tags, which getParents looks up by tag.
+ * ancestor tags, which getParents looks up by tag. setChildrenMap records the other direction,
+ * each node's direct children, which getChildren and getDescendants look up by tag.
  */
 package com.seldatix.plot.hdic;
 
@@ -16,6 +17,15 @@
 	private TreeMap<Integer, MeanTreeData> _meanTreeMap = null;
 	private HashMap<String, ArrayList<String>> _parentsMap = null;
 	/**
+	 * Tag to node ID, filled in ascending ID order so that a repeated tag resolves to the same
+	 * (highest-ID) node that _parentsMap keeps.
+	 */
+	private HashMap<String, Integer> _tagIdMap = null;
+	/**
+	 * Node ID to the IDs of its direct children, in ascending ID order.
+	 */
+	private HashMap<Integer, ArrayList<Integer>> _childrenMap = null;
+	/**
 	 * Last ID handed out, shared across the whole recursive walk; with startID 0 the first node
 	 * gets ID 1.
 	 */
@@ -30,6 +40,7 @@
 		_meanID = startID;
 		_meanTreeMap = tripMeanTree(new TreeMap<Integer,MeanTreeData>(), new ArrayList<Integer>(), neFolderPath+File.separatorChar+category);
 		setParentsMap();
+		setChildrenMap();
 	}
 	
 	private TreeMap<Integer,MeanTreeData> tripMeanTree(TreeMap<Integer,MeanTreeData> meanTreeMap, ArrayList<Integer> treePath, String folderPath) {
@@ -96,6 +107,38 @@
 		}
 	}
 	
+	private void setChildrenMap() {
+		if(_meanTreeMap != null) {
+			if(_tagIdMap == null) {
+				_tagIdMap = new HashMap<>();
+			} else {
+				_tagIdMap.clear();
+			}
+			if(_childrenMap == null) {
+				_childrenMap = new HashMap<>();
+			} else {
+				_childrenMap.clear();
+			}
+			
+			for(Integer meanId : _meanTreeMap.keySet()) {
+				MeanTreeData mtdTmp = _meanTreeMap.get(meanId);
+				// Same overwrite rule as _parentsMap: the higher ID wins for a shared tag.
+				_tagIdMap.put(mtdTmp.meanTag, meanId);
+				
+				// Top-level nodes have one-element paths and no parent node.
+				if(mtdTmp.path.size() > 1) {
+					int parentId = mtdTmp.path.get(mtdTmp.path.size()-2);
+					ArrayList<Integer> children = _childrenMap.get(parentId);
+					if(children == null) {
+						children = new ArrayList<>();
+						_childrenMap.put(parentId, children);
+					}
+					children.add(meanId);
+				}
+			}
+		}
+	}
+	
 	private ArrayList<String> transMeanTagParents(ArrayList<Integer> treePath) {
 		ArrayList<String> parents = new ArrayList<>();
 		
@@ -113,6 +156,46 @@
 		return _parentsMap.get(meanTag);
 	}
 	
+	/**
+	 * Returns the tags directly under meanTag, in ID order, or null when the tag is unknown or
+	 * has nothing under it.
+	 */
+	public ArrayList<String> getChildren(String meanTag) {
+		Integer meanId = _tagIdMap.get(meanTag);
+		if(meanId == null) return null;
+		ArrayList<Integer> childIds = _childrenMap.get(meanId);
+		if(childIds == null) return null;
+		
+		ArrayList<String> children = new ArrayList<>();
+		for(int childId : childIds) {
+			children.add(_meanTreeMap.get(childId).meanTag);
+		}
+		return children;
+	}
+	
+	/**
+	 * Returns every tag below meanTag, depth first with each node before its own children, or
+	 * null when there is none.
+	 */
+	public ArrayList<String> getDescendants(String meanTag) {
+		Integer meanId = _tagIdMap.get(meanTag);
+		if(meanId == null) return null;
+		
+		ArrayList<String> descendants = new ArrayList<>();
+		collectDescendants(meanId, descendants);
+		return descendants.size() == 0 ? null : descendants;
+	}
+	
+	private void collectDescendants(int meanId, ArrayList<String> descendants) {
+		ArrayList<Integer> childIds = _childrenMap.get(meanId);
+		if(childIds == null) return;
+		
+		for(int childId : childIds) {
+			descendants.add(_meanTreeMap.get(childId).meanTag);
+			collectDescendants(childId, descendants);
+		}
+	}
+	
 	public String getCategory() {
 		return _category;
 	}
@@ -130,5 +213,9 @@
 		String meanTag = "@actor";
 		
 		System.out.println(String.format("Category : %s\tMeanTag : %s\tParents : %s", testDic.getCategory(), meanTag, testDic.getParents(meanTag)));
+		
+		String parentTag = "@person";
+		
+		System.out.println(String.format("Category : %s\tMeanTag : %s\tChildren : %s", testDic.getCategory(), parentTag, testDic.getChildren(parentTag)));
 	}
 }
